Several profile requests can leave the caller unsure whether they worked. If the contact-info parser or the connection parser cannot produce a model, the caller still receives a "success" carrying nothing. For contact info, that success even reports itself as not succeeded. Asking to undo a swipe with any action other than interested or skip never answers the caller at all.

Every request should end in either a usable value or an error. Parse failures and unsupported swipe-removal actions should come back as the same user-facing processing error that loading a user already reports.

Today only `getUser` turns a parser failure into an error. It calls `userParser.parseApiModel`, checks the result for null, and on null builds an `ErrorData` with `ErrorType.PROCESSING_ERROR`. It sets that error's message from `App.data.getTranslation().errorDefault` and reports `Result.error` with it. The comment above that check says parsers catch their own exceptions and return null, so that null check is the one place a malformed user becomes an error.

The other two parsing paths skip this step. `getUserContactInfo` passes `contactInfoParser.parseApiModel(apiResult)` straight into `Result.success`. Its own comment admits that a null parse would give a Success whose `succeeded()` is false. A caller that branches on `succeeded()` and then casts to `Result.Error` to read the error would most likely fail on that cast, because the object is a Success.

`getConnectionToUser` also wraps `connectionParser.parseApiModel(apiModel)` in `Result.success` unchecked. That parser probably follows the same convention of returning null on failure, so it has the same hole.

The second gap is in `removeInterestSkipSwipe`. The switch only has cases for INTERESTED and SKIP. Its comment states that for any other action no call is made and the callback is not invoked. A screen that passes some other `AnswerAction` would wait forever, with no spinner dismissed and no message shown. That is the file's own job done halfway: the method accepts the whole enum but answers only two of its values.

The outcome I want is that every asynchronous method here ends by calling its callback exactly once, with either a real value or an error. Callers that already handle a `PROCESSING_ERROR` from `getUser` can then treat these cases the same way.

I will pull the error construction out of `getUser` into one private method that returns the `ErrorData`, with the same type and the same translated message. `getUser` then collapses to a one-line null check using it. `getUserContactInfo` and `getConnectionToUser` parse into a local and apply the same check. The removal switch gains a default branch that reports the same error straight away.

One alternative the code suggests is copying the five-line error block from `getUser` into each place. That would create four copies of the translation lookup that could drift apart. Another is adding a separate error type for unsupported actions. But `ErrorType.PROCESSING_ERROR` is the only type this file uses, and the request genuinely cannot be processed, so I reuse it rather than relying on an enum value I have not checked exists.

I also considered rejecting unsupported actions in `answerSkipInterested`. I will not do that: it forwards `action.getValue()` to the data source for any action, and nothing here says the server refuses the others.

Some examples of the new behaviour:
- A contact-info parse that returns null currently yields `Result.success(null)`. Afterwards it yields a `Result.Error` whose error has type PROCESSING_ERROR and message `errorDefault`.
- A successful parse still yields `Result.success` with the same object as before.
- For the connection, a non-null parsed `ConnectionNew` is reported exactly as today.
- `removeInterestSkipSwipe` with INTERESTED still calls `removeInterestSwipe(containerId, myUserId, userId, repoCallback)`, and with SKIP still calls `removeSkipSwipe`.
- Removal with any other action currently makes no call and never completes. Afterwards it makes no data-source call either, but it immediately invokes the callback with the processing error.

A few edge cases. The default branch runs before any network work, but `App.getCurrentUserId()` is still read first as today, which is harmless. `getUser`'s message and type stay identical, since the helper builds exactly what the inline code built. Data-source failures keep forwarding their own error unchanged in every method; I only touch the success branches. In the switch, a null `action` would still throw on the switch statement as it does now, and I leave that alone.

I have to fix three comments. The contact-info comment about "no null check" is no longer true. The removal comment saying the callback is not invoked becomes false. The comment inside `getUser` about where the message comes from moves onto the helper. The note that the null check in `getUser` is where malformed users become errors remains accurate.

Tests should pin down the following, each with a data-source stub:
- A null result from the contact-info parser produces an error with PROCESSING_ERROR and the translated default message.
- A null result from the connection parser produces the same error.
- Non-null parses still produce Success with the parsed object.
- An unsupported action in `removeInterestSkipSwipe` invokes the callback once with the error and calls neither `removeInterestSwipe` nor `removeSkipSwipe`.
- `getUser` with a null parse still reports the same error as before.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the error reported when a request can't be turned into a usable result, such as an
+     * api model the parser rejects or a swipe action with no matching removal call. The message
+     * comes from the app-wide translation set, so the callback gets user-facing text rather than
+     * the parser's exception message.
+     */
+    private ErrorData createProcessingError(){
+        ErrorData errorData = new ErrorData(ErrorType.PROCESSING_ERROR);
+        errorData.setMessage(App.data.getTranslation().errorDefault);
+        return errorData;
+    }
+
+    /**
      * Loads the user from the api by thing id and user id.
      * Reports a processing error if the api model can't be parsed.
      */
@@ -66,13 +78,7 @@
                 // PROCESSING_ERROR.
                 UserNew tempUser = userParser.parseApiModel(apiModel);
 
-                if(tempUser == null){
-                    ErrorData errorData = new ErrorData(ErrorType.PROCESSING_ERROR);
-                    // The message comes from the app-wide translation set, so the callback gets
-                    // user-facing text rather than the parser's exception message.
-                    errorData.setMessage(App.data.getTranslation().errorDefault);
-                    callback.onComplete(Result.error(errorData));
-                }
+                if(tempUser == null) callback.onComplete(Result.error(createProcessingError()));
                 else callback.onComplete(Result.success(tempUser));
             }
             else callback.onComplete(Result.error(((Result.Error<User>) result).error));
@@ -84,9 +90,12 @@
         userRemoteDataSource.getUserContactInfo(containerId, userId, result -> {
             if(result.succeeded()){
                 ThingContactInfo apiResult = ((Result.Success<ThingContactInfo>) result).data;
-                // Unlike getUser, no null check is done here; if the parser returned null, the
-                // Success would report succeeded() as false.
-                callback.onComplete(Result.success(contactInfoParser.parseApiModel(apiResult)));
+                // As in getUser, a null parse result is reported as a PROCESSING_ERROR rather than
+                // wrapped in a Success whose succeeded() would be false.
+                ContactInfo contactInfo = contactInfoParser.parseApiModel(apiResult);
+
+                if(contactInfo == null) callback.onComplete(Result.error(createProcessingError()));
+                else callback.onComplete(Result.success(contactInfo));
             }
             else callback.onComplete(Result.error(((Result.Error<ThingContactInfo>) result).error));
         });
@@ -101,7 +110,11 @@
             if(result.succeeded()){
                 Connection apiModel = ((Result.Success<Connection>) result).data;
                 // The parser reduces the api Connection to its status; see ConnectionModelParser.
-                callback.onComplete(Result.success(connectionParser.parseApiModel(apiModel)));
+                // A null parse result is reported as a PROCESSING_ERROR, as in getUser.
+                ConnectionNew connection = connectionParser.parseApiModel(apiModel);
+
+                if(connection == null) callback.onComplete(Result.error(createProcessingError()));
+                else callback.onComplete(Result.success(connection));
             }
             else callback.onComplete(Result.error(((Result.Error<Connection>) result).error));
         });
@@ -177,8 +190,8 @@
 
         long myUserId = App.getCurrentUserId();
 
-        // Only INTERESTED and SKIP start a request. For any other action no call is made, so the
-        // callback is not invoked.
+        // Only INTERESTED and SKIP start a request. Any other action makes no call and is
+        // reported to the caller as a PROCESSING_ERROR straight away.
         switch (action){
             case INTERESTED:
                 userRemoteDataSource.removeInterestSwipe(containerId, myUserId, userId, repoCallback);
@@ -186,6 +199,11 @@
             case SKIP:
                 userRemoteDataSource.removeSkipSwipe(containerId, myUserId, userId, repoCallback);
                 break;
+            default:
+                // No removal call exists for this action, so the caller is told right away
+                // instead of waiting for a callback that would never come.
+                callback.onComplete(Result.error(createProcessingError()));
+                break;
         }
     }
 
